The publish-topic model handles replies in two near-identical anonymous callbacks, one for the picture upload and one for posting the topic. Each logs the body, checks for status 200, parses with Gson, swallows parse errors and maps failures to error 1001. The reply type also goes through one mutable field that both callbacks overwrite just before parsing. Any fix to reply handling has to be made twice, and the parse type depends on shared state. Both requests should share one reply-handling path, with each reply type fixed when its request is made. Everything the presenter observes must stay the same.

Today both public methods of the model end the same way. They build a Retrofit proxy, create a Call<String> and enqueue an anonymous Callback<String>. In onResponse that callback logs response.body(), checks response.code()==200, assigns a fresh TypeToken type to the field mType, parses the body with gson inside a try whose catch is empty, and passes the result to the presenter. For uploads the result goes to pushTopic, and for topic posts it goes to uploadResult. Any other status sends onError(1001). onFailure logs the throwable's message and also sends onError(1001). Apart from the entity class and the presenter method they call, the two callbacks are the same code written twice.

The mType field is the awkward part. Its own comment says it is shared by both callbacks and holds only the type of the most recent response. It stays correct only because each callback assigns it on the line just before reading it. Retrofit probably delivers these callbacks on one thread, the main thread on Android. I have not checked how RetrofitUtil sets up the Retrofit instance, though, and nothing in the model itself guarantees that. If a callback executor ever ran an upload reply and a topic reply at the same time, one parse could read the other's type. Even on a single thread, a field whose value has to be reset before every use is a trap for the next edit.

The duplication matters for the same reason. The pushTopic callback carries a comment that says "As with uploads", which shows the two are meant to behave the same. Keeping that true depends on someone remembering to change both blocks. A change to how status codes are judged, or to what happens on a parse failure, would have to be made in two places. The two copies would drift the first time only one is touched.

I want one callback class that does all of the shared work and leaves only the last step to each request. I will add a private abstract inner class, ParsedCallback<T>, that implements Callback<String>. Its constructor takes the Type to parse into and keeps it in a final field. It has one abstract hook, onParsed(T entity). It implements onResponse and onFailure exactly as the two callbacks do now. uploadImgs enqueues a ParsedCallback<ResponePublishEntity> whose onParsed calls mPresneter.pushTopic. The topic post enqueues a ParsedCallback<ResponeEntity> whose onParsed calls mPresneter.uploadResult. Each request fixes its reply type when it is created, so the mType field goes away.

The code suggests smaller options. One is to keep the anonymous callbacks and move only the try/fromJson/catch into a helper that takes a Type and returns the entity. That would remove mType, but the logging, the status check, the else branch and the whole of onFailure would still be written twice. Those are most of the duplicated lines. Another is to keep the anonymous callbacks and make the type a local variable in each. That fixes the shared state and nothing else. The abstract callback is the only option that leaves a single copy of the status, parse and error rules, so I take it.

The class has to be a non-static inner class because it uses Tag for logging, gson for parsing and mPresneter for onError. Those are the same members the anonymous callbacks use now, so the callback sees the same things as before. The anonymous subclasses created inside uploadImgs and pushTopic bind to the current model instance the same way the anonymous Callback<String> instances do today. onParsed is package-private and abstract, which is enough for anonymous subclasses in the same outer class to override it. Nothing outside the model needs to see it.

The TypeToken now gets built once per request, when the callback is constructed, instead of once per 200 reply inside onResponse. Since there is at most one 200 reply per enqueued call, the only extra tokens created are one for each request that does not get a 200. The resulting Type is the same class in both cases, so Gson parses exactly as it did. The call gson.fromJson(response.body(), type) returns a value whose generic type is inferred as T. That is as unchecked as the current assignments to ResponePublishEntity and ResponeEntity, which also rely on Gson honouring the Type it is given.

I will keep the observable behaviour exactly as it is. response.body() is still logged before the status check, so it is still logged whatever the status. Only code 200 counts as success. A parse exception is still swallowed, and onParsed then receives null. Any other status, and any transport failure, still produces onError(1001). The comments that explain these rules move into the shared class. That way they sit next to the single place that enforces them, and the two copies no longer need to point at each other.

Take an example. An upload gets a 200 reply whose body is valid JSON for ResponePublishEntity. Today the body is logged, mType becomes the ResponePublishEntity type, the entity is parsed and mPresneter.pushTopic(entity) is called. Under the new code the body is logged, the type given to the constructor is used, the entity is parsed and onParsed calls mPresneter.pushTopic(entity). The same object reaches the same presenter method. Now suppose a topic post gets status 500. Both versions log response.body(), which is null for a 500, skip the parse and call mPresneter.onError(1001), and uploadResult is not called.

A malformed body comes out the same way too. If a topic post returns 200 with a body that is not valid JSON, Gson throws inside the try, the empty catch discards the exception, and uploadResult(null) is called. The new callback does the same: entity stays null and onParsed passes null to uploadResult. A 200 reply with a null body gives Gson a null string, and Gson returns null without throwing. That also leads to a null entity in both versions. So the presenter must still accept null, as the existing comments already warn.

Some behaviour stays outside this change on purpose. uploadImgs still does nothing, and never calls the presenter back, when the file list is null or empty. The IdentityHashMap part building with its embedded filename quote is untouched. The topic JSON is still sent as given with the same media type. The public methods, their signatures and the constructor are unchanged, so the presenter's new PublishTopicModel(this) still compiles and gets the same object. The imports of Type, TypeToken, Call, Callback and Response are all still needed by the new class and the two call sites.

Two comments need changing. The javadoc on mType disappears with the field. The file header should say that both replies pass through one shared callback and that each request carries the type it parses into. The rest of the header is still accurate. That includes the remark that each request builds its own Retrofit proxy and parses with the model's Gson, and the note that upload replies go to pushTopic and topic replies go to uploadResult.

A test should pin down every branch of the shared callback, through both requests, with a mock presenter and a fake Call that invokes the callback directly. A 200 with a valid body should reach the right presenter method with the parsed fields. A 200 with an invalid body should reach that same method with null. A non-200 status should produce onError(1001) and no success call. onFailure should produce onError(1001). The test should also check the routing: an upload reply must never reach uploadResult, and a topic reply must never reach pushTopic. That routing is the one thing each anonymous subclass still decides for itself.

@@ -3,7 +3,8 @@
  * parsed replies or error code 1001 to the presenter. The two calls are independent: uploadImgs
  * hands its parsed reply to the presenter's pushTopic, while pushTopic hands its reply to the
  * presenter's uploadResult. Each request builds its own Retrofit service proxy and parses with the
- * Gson owned by this model.
+ * Gson owned by this model. Both replies pass through one shared callback, and each request
+ * carries the type its reply is parsed into.
  */
 package com.milato.hzsmartapp.model;
 
@@ -38,11 +39,6 @@
     String Tag=getClass().getSimpleName();
     private PublishTopicConstract.IPresenter mPresneter=null;
     private Gson gson=null;
-    /**
-     * Shared by both callbacks and reassigned just before each parse, so it only holds the type of
-     * the most recent response.
-     */
-    private Type mType=null;
 
     public PublishTopicModel(PublishTopicConstract.IPresenter presenter){
         mPresneter=presenter;
@@ -69,33 +65,12 @@
             PublishTopicApi apiService=RetrofitUtil.getInstance().getRetrofit().create(PublishTopicApi.class);
             // uid and type are passed to uploadFileList together with the part map.
             Call<String> call=apiService.uploadFileList(maps,uid,type);
-            call.enqueue(new Callback<String>() {
+            // The parsed upload reply goes to the presenter's pushTopic.
+            call.enqueue(new ParsedCallback<ResponePublishEntity>(
+                    new TypeToken<ResponePublishEntity>(){}.getType()) {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    LogUtil.E(Tag,response.body());
-                    // The body is logged before the status check, so error bodies are logged too.
-                    if(response.code()==200){
-                        ResponePublishEntity responeEntity=null;
-                        mType=new TypeToken<ResponePublishEntity>(){}.getType();
-                        try{
-                            // A body that fails to parse is swallowed, and the presenter then
-                            // receives null, so it must accept a null entity.
-                            responeEntity=gson.fromJson(response.body(),mType);
-                        }catch (Exception e){
-
-                        }
-                        mPresneter.pushTopic(responeEntity);
-                    }else {
-                        // A non-200 status and a transport failure both map to the same error code
-                        // 1001.
-                        mPresneter.onError(1001);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    LogUtil.E(Tag,t.getMessage());
-                    mPresneter.onError(1001);
+                void onParsed(ResponePublishEntity entity) {
+                    mPresneter.pushTopic(entity);
                 }
             });
         }
@@ -107,31 +82,55 @@
         // The caller supplies the full topic JSON, which is sent unchanged.
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         Call<String> call=apiService.getTopicList(requestBody);
-        call.enqueue(new Callback<String>() {
+        // The parsed topic reply goes to the presenter's uploadResult.
+        call.enqueue(new ParsedCallback<ResponeEntity>(new TypeToken<ResponeEntity>(){}.getType()) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                LogUtil.E(Tag,response.body());
-                if(response.code()==200){
-                    ResponeEntity entity=null;
-                    mType=new TypeToken<ResponeEntity>(){}.getType();
-                    try{
-                        entity=gson.fromJson(response.body(),mType);
-                    }catch (Exception e){
-
-                    }
-                    // As with uploads, a parse failure reaches uploadResult as null rather than
-                    // through onError.
-                    mPresneter.uploadResult(entity);
-                }else {
-                    mPresneter.onError(1001);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LogUtil.E(Tag,t.getMessage());
-                mPresneter.onError(1001);
+            void onParsed(ResponeEntity entity) {
+                mPresneter.uploadResult(entity);
             }
         });
     }
+
+    /**
+     * Reply handling shared by both requests. The type to parse into is fixed when the request is
+     * made, and only the hand-off of the parsed entity differs between requests.
+     */
+    private abstract class ParsedCallback<T> implements Callback<String> {
+        private final Type type;
+
+        ParsedCallback(Type type){
+            this.type=type;
+        }
+
+        /**
+         * Receives the parsed reply of a 200 response. A body that fails to parse is swallowed and
+         * null is passed instead, so the presenter must accept a null entity.
+         */
+        abstract void onParsed(T entity);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            LogUtil.E(Tag,response.body());
+            // The body is logged before the status check, so error bodies are logged too.
+            if(response.code()==200){
+                T entity=null;
+                try{
+                    entity=gson.fromJson(response.body(),type);
+                }catch (Exception e){
+
+                }
+                onParsed(entity);
+            }else {
+                // A non-200 status and a transport failure both map to the same error code
+                // 1001.
+                mPresneter.onError(1001);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            LogUtil.E(Tag,t.getMessage());
+            mPresneter.onError(1001);
+        }
+    }
 }
